The location selection is only tested in one direction: location 1 is selected and location 2 is checked to carry no device data. Nothing checks that selecting location 2 drops location 1's data, or that selecting location 1 again still shows the blocker's channel states. Add a case covering this, so that switching between locations is pinned down in both directions.

The blocker test sends three channel commands to the blocker and then selects location 1 with LOCATION_SELECT. It checks that the answer lists both locations, that location 2 has no DEVICES, and that the blocker's CNTR_PORT measures show channel 3 as "false" and channel 4 as "true". The comment "only the selected location has data" states the rule, but only one half of it is tested. Nothing shows that the data follows the selection when a different location is chosen. Nothing shows either that device state kept on the blocker is shown again once its location is selected a second time.

I want a second test that selects location 2 first and then location 1 again. The code that turns a LOCATION_SELECT answer into a map from measure type id to value sits inline in the existing test. A second copy of that loop would be noise, so I move it into a small static helper next to item(). It takes the LOCATIONS array and a device id and returns the map for that device in location 1. The existing test then calls the helper instead of its loop. Every assertion it made stays, with the same keys and the same expected strings. I keep the helper tied to location 1 because that is the only location holding devices. A location parameter would only suggest a generality the fixture cannot exercise.

The new test sends one command, TURN_ON on blocker channel 3. It then selects location 2 and asserts that both locations are still listed and that location 1 has no DEVICES. I do not assert anything about location 2's DEVICES. That location is empty, and whether it comes back as an empty array or is left out is not something the existing lines establish. Next the test selects location 1 again. It asserts that the blocker's measure with id CNTR_PORT's id plus (3 << 24) shows "true". That is the id plus 50331648, the same channel encoding the existing comment describes. I use only TURN_ON here because its resulting "true" is already implied by the existing test, where TURN_ON followed by SWITCH gives "false".

As an example, after TURN_ON on channel 3 today's tests say nothing about a selection of location 2. With the new case, that selection gives a LOCATIONS array of 2 items whose location 1 item returns null for DEVICES. The second selection of location 1 gives a map where port + (3 << 24) maps to "true". If selecting another location were to clear or rebuild the blocker's state, this last assertion would catch it. If the answer were to keep sending the old location's devices, the null check would catch that.

Everything else stays as it is: the fixture, the request and command helpers, and the other tests. No imports are needed, because HashMap and Map are already imported and used.

@@ -129,6 +129,17 @@
 		return null;
 	}
 
+	/**
+	 * The device's measures in location 1 of a LOCATION_SELECT answer, as value by measure type id.
+	 */
+	private static Map<Integer, String> measures(wObject l_locations, long l_device_id)
+	{
+		Map<Integer, String> result = new HashMap<>();
+		for(wObject w_measure : item(item(l_locations, 1).get(wDict.DEVICES), l_device_id).get(wDict.MEASURES).getItems())
+			result.put(w_measure.get(wDict.TYPE_ID).getInteger(), w_measure.get(wDict.VALUE).getString());
+		return result;
+	}
+
 	@Test
 	void blocker_commands_change_its_channels_shown_in_the_selected_locations_data() throws Exception
 	{
@@ -140,14 +151,27 @@
 		wObject w_locations = request(EProtocolCode.LOCATION_SELECT, wDict.ID, 1).get_body().get(wDict.LOCATIONS);
 		assertEquals(2, w_locations.getItems().size());
 		assertNull(item(w_locations, 2).get(wDict.DEVICES)); // only the selected location has data
-		Map<Integer, String> shown = new HashMap<>();
-		for(wObject w_measure : item(item(w_locations, 1).get(wDict.DEVICES), BLOCKER).get(wDict.MEASURES).getItems())
-			shown.put(w_measure.get(wDict.TYPE_ID).getInteger(), w_measure.get(wDict.VALUE).getString());
+		Map<Integer, String> shown = measures(w_locations, BLOCKER);
 		// A channel's measure id is CNTR_PORT's id plus the channel in the top byte: channel 3 is
 		// id + (3 << 24), that is id + 50331648.
 		int port = EMeasureType.CNTR_PORT.get_id();
 		assertEquals("false", shown.get(port + (3 << 24)));
 		assertEquals("true", shown.get(port + (4 << 24)));
+	}
+
+	@Test
+	void selecting_another_location_drops_the_first_ones_data_which_returns_when_selected_again() throws Exception
+	{
+		assertEquals(EProtocolCode.OK, command(BLOCKER, ECommandType.TURN_ON, 3));
+
+		// With location 2 selected both locations are still listed, but location 1 carries no devices.
+		wObject w_locations = request(EProtocolCode.LOCATION_SELECT, wDict.ID, 2).get_body().get(wDict.LOCATIONS);
+		assertEquals(2, w_locations.getItems().size());
+		assertNull(item(w_locations, 1).get(wDict.DEVICES));
+
+		// Selecting location 1 again shows the blocker's channel 3 as the command left it.
+		w_locations = request(EProtocolCode.LOCATION_SELECT, wDict.ID, 1).get_body().get(wDict.LOCATIONS);
+		assertEquals("true", measures(w_locations, BLOCKER).get(EMeasureType.CNTR_PORT.get_id() + (3 << 24)));
 	}
 
 	@Test
